Tapping the increase button in the line-edit dialog crashes when a number it relies on can't be read: an empty quantity, a discount of just ".", or an unusable item price or percentage base. With a bad price or discount, the crash comes after the new quantity is already stored, so the line is left half changed. A tap should either go through completely or change nothing, and when it is refused the user should see a short message saying which value is empty or not a number. A quantity of "." still counts as zero, and valid input gives the same amounts as today.

The increase handler works from up to four pieces of text: the quantity field, the fragment's priceString, the discount field and, in "%" mode, the text of val$h. Each goes straight into Float.parseFloat, and nothing in onClick catches a failure. Any of them that isn't a number ends the tap with an uncaught NumberFormatException, which on Android normally takes the app down. For a screen where someone is taking an order, that is a harsh answer to an unfinished entry.

The failures differ in how much damage they do. The quantity is parsed first, and the comment there says itself that bad text throws before any field is changed. The other three are parsed later. By then lineQuantity already holds the raised value, and the file's header says the decrease, price and text-watcher handlers use the same shared fields. A bad price or discount therefore stops the work with the quantity moved on and the rest behind.

Take a quantity of "2.0", a priceString of "65.0", no add-ons, a spinner not on "%" and a discount field holding only ".". The discount guard lets "." through, because it only excludes the empty string and "0". Today lineQuantity becomes "3.0", the total is set to "195.0", and then parsing "." throws before a discount amount is worked out. With the checks up front, the same tap shows "Discount is not a number: ." and returns while the quantity is still "2.0" and the total is untouched.

The simpler case is an empty quantity field, which is easy to reach by clearing it in order to type a new number. At present Float.parseFloat gets an empty string and throws. Under the new behaviour the user reads "Quantity is empty" and nothing moves. I considered counting empty as zero, the way a lone "." already is, but that would be inventing a quantity nobody entered. The "." rule stays exactly as it is, so "." still leads to "1.0".

The obvious alternative is one try/catch around the whole body. It would stop the crash but keep the worse half of the problem, because the exception would still arrive after lineQuantity is assigned and I would then have to undo that. It also couldn't say which value was at fault without picking apart the exception. Checking everything first makes undoing unnecessary, and each check knows the name of what it reads.

I also considered letting the quantity go up and just showing a discount of "0" when the discount is unreadable. That shows the customer an amount that quietly ignores a discount somebody was in the middle of entering. Refusing the tap is stricter, but it is honest and costs one correction and a second tap. The same reasoning applies to the item price: going on with whatever unitPrice held before could put a wrong total on the line.

The checks have to ask only for what the tap really uses. An empty or "0" discount is legitimate and means no discount, so the discount text is parsed only outside those two values, under the same condition as today. The text of val$h matters only when the spinner is on "%", so it is read only then. I keep both results as Float values that stay null when they play no part, and the later discount block can test those instead of asking the widgets again.

Using the checked values later also closes a gap. If the discount block parsed the field a second time, the guarantee would rest on nothing having touched the text in between, and a text watcher probably runs in between. With discountValue and percentBase already in hand, neither can fail there. The quantity in that block is still read from quantityEdit as before, and the order of the multiplications is unchanged, so rounding comes out the same: 3 at a base of 50 with 10 percent still formats as 15.00. I should still check that no watcher rewrites priceString or the discount on a quantity change, since such a rewrite would no longer be picked up within the same tap.

The item price has one corner worth being open about. Today priceString is parsed only inside the loops, so if the row lookup finds nothing, a bad price goes unnoticed. Checking it up front refuses the tap in that case too. I accept that, because a total without a readable price has no sound basis. priceString is also the one input that could be null rather than just bad text, so the reading helper treats null as empty instead of letting it fail differently.

Moving that parse has a useful side effect in the query loop. A NumberFormatException on the price there currently skips addonCursor.close(), so the cursor is left open. Once itemPrice is a checked number, that path is gone, and I see no need to wrap the cursors in extra handling for this purpose. The add-on sum comes from getFloat and String.valueOf, so its text always parses.

For the message I prefer a toast to marking the field with an error. Two of the four values are not fields this class holds, so there would be nothing sensible to mark, and a mark would have to be cleared again after a good tap. A toast treats all four alike and leaves no state behind. The text separates empty from not a number and repeats the offending input, which helps when a stray character is hard to spot.

Tests should pin down the refusal as well as the message. For an empty quantity, a "." discount, an unreadable priceString and, in "%" mode, unreadable val$h text, lineQuantity, the total and the discount amount must all be what they were before the tap. Bad val$h text outside "%" mode, or with no discount entered, must not block anything. A plain tap from "2.0" to "3.0" at 65.0 should still give "195.0", and "." as a quantity should still give "1.0".

@@ -4,7 +4,8 @@
  * lineQuantity and lineQuantityValue. It then rebuilds unitPrice from priceString plus the add-on
  * sum in Table<tableNumber>, and redraws the total and any discount amount. The decrease, price
  * and text-watcher handlers use the same shared fields, all reached through
- * quantityListener.this$0.
+ * quantityListener.this$0. If a number the tap needs is missing or unreadable, onClick names it
+ * in a toast and changes nothing.
  */
 package com.nornetor.ivepos;
 
@@ -13,6 +14,7 @@
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 /**
  * Handles the increase button. It adds one to the quantity, recomputes unitPrice and the line total, and
@@ -50,10 +52,34 @@
 
   public void onClick(View view)
   {
-    // A lone "." counts as zero.
+    // Every number this tap needs is checked before any field is changed, so a bad one cannot
+    // leave the line half updated. A lone "." in the quantity counts as zero.
     String quantityText = this.quantityEdit.getText().toString();
-    // Empty or non-numeric text throws NumberFormatException here, before any field is changed.
-    float quantity = quantityText.equals(".") ? 0.0F : Float.parseFloat(quantityText);
+    Float quantity = quantityText.equals(".") ? Float.valueOf(0.0F) : readNumber(view, "Quantity", quantityText);
+    if (quantity == null)
+      return;
+    // The base price comes from priceString, not the row's price column, so a price saved in
+    // the one-off price dialog stays in effect.
+    Float itemPrice = readNumber(view, "Item price", this.quantityListener.this$0.priceString);
+    if (itemPrice == null)
+      return;
+    // discountValue stays null when no discount is entered, percentBase when the discount is not
+    // in "%" mode.
+    Float discountValue = null;
+    Float percentBase = null;
+    String discountText = this.discountEdit.getText().toString();
+    if ((!discountText.equals("")) && (!discountText.equals("0")))
+    {
+      discountValue = readNumber(view, "Discount", discountText);
+      if (discountValue == null)
+        return;
+      if (this.discountSpinner.getSelectedItem().toString().equals("%"))
+      {
+        percentBase = readNumber(view, "Price for the % discount", this.quantityListener.val$h.getText().toString());
+        if (percentBase == null)
+          return;
+      }
+    }
     // Example: "2.0" becomes "3.0". The new value is also stored in lineQuantity and lineQuantityValue for the other
     // handlers.
     this.quantityListener.this$0.lineQuantity = String.valueOf(quantity + 1);
@@ -64,9 +90,6 @@
     if (rowCursor.moveToFirst())
       do
       {
-        // The base price comes from priceString, not the row's price column, so a price saved in
-        // the one-off price dialog stays in effect.
-        String itemPrice = this.quantityListener.this$0.priceString;
         rowCursor.getString(0);
         Cursor addonCursor = this.quantityListener.this$0.salesDb.rawQuery("SELECT Sum(price) FROM Table" + this.quantityListener.this$0.tableNumber + " WHERE parent = ? AND parentid = ?", new String[] { String.valueOf(this.quantityListener.val$b), this.rowId });
         if (addonCursor.moveToFirst())
@@ -75,7 +98,7 @@
             // This reads the add-on sum as a float, so fractional add-on prices are kept in
             // the unit price.
             String addonTotal = String.valueOf(addonCursor.getFloat(0));
-            this.quantityListener.this$0.unitPrice = (Float.parseFloat(itemPrice) + Float.parseFloat(addonTotal));
+            this.quantityListener.this$0.unitPrice = (itemPrice.floatValue() + Float.parseFloat(addonTotal));
           }
           while (addonCursor.moveToNext());
         addonCursor.close();
@@ -93,15 +116,15 @@
       Float total = Float.valueOf(this.quantityListener.this$0.lineQuantityValue * this.quantityListener.this$0.unitPrice);
       this.priceView.setText(String.valueOf(total));
     }
-    if ((!this.discountEdit.getText().toString().equals("")) && (!this.discountEdit.getText().toString().equals("0")))
+    if (discountValue != null)
     {
       String discount;
       // In "%" mode the amount is quantity × val$h ÷ 100 × discount, e.g. 3 × 50 ÷ 100 × 10 = 15.
       // Otherwise the discount counts per unit, e.g. 5 × 3 = 15.
-      if (this.discountSpinner.getSelectedItem().toString().equals("%"))
-        discount = String.format("%.2f", new Object[] { Float.valueOf(Float.parseFloat(this.quantityEdit.getText().toString()) * Float.parseFloat(this.quantityListener.val$h.getText().toString()) / 100.0F * Float.parseFloat(this.discountEdit.getText().toString())) });
+      if (percentBase != null)
+        discount = String.format("%.2f", new Object[] { Float.valueOf(Float.parseFloat(this.quantityEdit.getText().toString()) * percentBase.floatValue() / 100.0F * discountValue.floatValue()) });
       else
-        discount = String.format("%.2f", new Object[] { Float.valueOf(Float.parseFloat(this.discountEdit.getText().toString()) * Float.parseFloat(this.quantityEdit.getText().toString())) });
+        discount = String.format("%.2f", new Object[] { Float.valueOf(discountValue.floatValue() * Float.parseFloat(this.quantityEdit.getText().toString())) });
       // String.format here uses the default locale, so the separator may be a comma. The amount is
       // shown negated, e.g. "-15.00".
       this.discountPrice.setText("-" + discount);
@@ -111,4 +134,30 @@
       this.discountPrice.setText("0");
     }
   }
+
+  /**
+   * Reads text as a number. If it is missing, empty or not numeric, shows a toast that starts
+   * with label and returns null.
+   */
+  private static Float readNumber(View view, String label, String text)
+  {
+    String problem;
+    if ((text == null) || (text.trim().equals("")))
+    {
+      problem = " is empty";
+    }
+    else
+    {
+      try
+      {
+        return Float.valueOf(text);
+      }
+      catch (NumberFormatException e)
+      {
+        problem = " is not a number: " + text;
+      }
+    }
+    Toast.makeText(view.getContext(), label + problem, Toast.LENGTH_SHORT).show();
+    return null;
+  }
 }
